The permission manager tests only ever answer with a mixed result: one grant, one denial that shows a rationale, one denial that does not, plus an empty answer. Nothing checks the two uniform answers a user gives most often: allowing everything, or refusing everything. So nothing pins down that a full grant reports no denials, or that refusing every permission splits by rationale alone, with all of them denied for ever when none shows a rationale and all merely denied when each does. These cases should be covered so the sorting cannot drift unnoticed.

The suite drives the manager through a small `ask` helper. It builds a request under key 7 for CAMERA, RECORD_AUDIO and READ_EXTERNAL_STORAGE, with a callback that appends the granted, denied, denied-for-ever and asked lists to `answers` in that order. It returns the names the shadow activity recorded. The first test feeds back one grant and two denials, with a rationale set only for RECORD_AUDIO. The second feeds back empty arrays.

The mixed case exercises every branch once, so each result list comes back with exactly one entry. That shows a grant goes to granted, and that a denial is split by whether a rationale would be shown. It does not show what happens when every entry takes the same branch. A sorting loop that broke after the first match, or stopped filling granted once a list held an entry, would still pass the mixed test, because each list only ever needs one element there. Uniform answers make one list hold all three entries, so they catch that kind of slip.

I want three new cases. The first is an answer where all three results are `PackageManager.PERMISSION_GRANTED`. The callback should then receive granted as CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, denied and denied for ever empty, and asked with the same three. The second is an answer where all three are `PERMISSION_DENIED` and no rationale has been set. The first test already relies on a denial without a rationale counting as denied for ever, which is how READ_EXTERNAL_STORAGE lands there. So here granted and denied should be empty and denied for ever should hold all three. The third is the same all-denied answer after setting `setShouldShowRequestPermissionRationale` to true for every requested name. That should put all three in denied and leave denied for ever empty.

For the expected lists I write the three permissions in the order given to `permission()`. The first test asserts the names come back in that order, and the loop presumably walks the results array by index. So each filled list should probably follow that order too. If the manager ever sorted them differently, these assertions would be the place it showed up, and that is a property worth fixing in a test anyway.

Writing `{GRANTED, GRANTED, GRANTED}` out three times is noisy. Each array must also stay the same length as the names the shadow recorded. So I add a small private helper beside `ask` that returns a three-element int array filled with one result code, using `Arrays.fill`. `Arrays` is already imported, so no new import is needed. The helper's length of 3 matches the three permissions `ask` requests. If someone later adds a fourth permission to `ask`, the mismatch would show up as a failing assertion rather than pass quietly. That is acceptable for a test-local helper.

I considered folding the uniform cases into the first test, or parameterising `ask` by result. But the first test deliberately mixes in the wrong-key call with 8, and piling more answers onto the same activity would make `answers` a long concatenation that is hard to read. Each new case builds its own activity with `Robolectric.buildActivity(...).setup().get()`, calls `ask`, answers once under key 7, and compares `answers` against exactly four lists. That matches the shape of the existing empty-answer test.

To make this concrete: under the present lines, nothing checks that answering three grants gives `[[CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE], [], [], [CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE]]`. With the new case, that exact value is asserted. For three denials with no rationale, the expected value is `[[], [], [CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE], [CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE]]`. With a rationale on every name, the second and third lists swap.

In the rationale case I set the flag by looping over the names `ask` returned, rather than naming `Manifest.permission` constants again. That way the test marks exactly what was requested. The shadow package manager call is the same one the first test already uses.

Nothing else in the file changes. The `answers` field comment still holds, since each answer still adds four lists in order. The file's header comment lists what the suite checks, so I extend it to mention fully granted and fully denied answers. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests PermissionManager against a bare activity: which names it requests, that an answer under a
- * different key is ignored, how an answer is sorted, and what an empty answer gives.
+ * different key is ignored, how an answer is sorted, what an empty answer gives, and how an answer
+ * that grants everything or denies everything (with or without a rationale) is sorted.
  */
 package com.zennomex.addmusic.Utils.permissions;
 
@@ -42,6 +43,13 @@
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
+    /** The same result for each of the three permissions ask() requests. */
+    private static int[] allOf(int result) {
+        int[] results = new int[3];
+        Arrays.fill(results, result);
+        return results;
+    }
+
     @Test
     public void sortsTheAnswerToItsKeyIntoGrantedDeniedAndDeniedForEver() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -63,6 +71,16 @@
     }
 
     @Test
+    public void aFullyGrantedAnswerDeniesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] names = ask(activity);
+        PermissionManager.handleResult(activity, 7, names, allOf(PackageManager.PERMISSION_GRANTED));
+
+        assertEquals(Arrays.asList(Arrays.asList(CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE), Collections.emptyList(),
+                Collections.emptyList(), Arrays.asList(CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE)), answers);
+    }
+
+    @Test
     public void anInterruptedRequestGrantsNothing() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ask(activity);
@@ -73,4 +91,29 @@
         assertEquals(Arrays.asList(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(),
                 Arrays.asList(CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE)), answers);
     }
+
+    @Test
+    public void denialsWithoutARationaleAreAllDeniedForEver() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] names = ask(activity);
+        // No rationale is set for any name, so every denial counts as denied for ever.
+        PermissionManager.handleResult(activity, 7, names, allOf(PackageManager.PERMISSION_DENIED));
+
+        assertEquals(Arrays.asList(Collections.emptyList(), Collections.emptyList(),
+                Arrays.asList(CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE), Arrays.asList(CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE)), answers);
+    }
+
+    @Test
+    public void denialsThatShowARationaleAreAllDenied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] names = ask(activity);
+        // Every requested name will show a rationale, so no denial counts as denied for ever.
+        for (String name : names) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(name, true);
+        }
+        PermissionManager.handleResult(activity, 7, names, allOf(PackageManager.PERMISSION_DENIED));
+
+        assertEquals(Arrays.asList(Collections.emptyList(), Arrays.asList(CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE),
+                Collections.emptyList(), Arrays.asList(CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE)), answers);
+    }
 }
